A question's chosen option is lost whenever the question goes through a parcel: it comes back reporting 0, as if the user had never touched it. Even without a parcel, a pick whose value is 0 cannot be told from no pick at all. Make the answer survive parcelling, and let callers ask whether a question has been answered, take an answer back, and get the still unanswered questions out of a list, in order. Reading the selected id of an unanswered question must still give 0, and the pick must stay out of equality. This matters because feedback forms can silently lose or misreport answers.

The question keeps the user's pick in selectedOptionId, a plain int that is filled only through setSelectedOptionId. The writing side of the parcel puts out id, text and options and then stops, and the constructor taking a Parcel reads the same three and stops too. So the pick never enters the parcel, and the rebuilt object has whatever an untouched int field has, which is 0.

There is a second problem under the first one. Zero is the default, but nothing stops it from being a real pick. RetailFeedbackFragment passes a position to setSelectedOptionId, and it fetches options from getOptions by index, so the first entry most likely arrives as 0. A getter that answers 0 therefore says either "the first one" or "nothing yet", and no caller can tell which.

Take a question on which setSelectedOptionId(2) has been called. Today getSelectedOptionId gives 2, the question is written and read back, and the copy gives 0. Anything that then sends the form would report a different option from the one the user chose. With the new lines the parcel ends with a 1 and a 2, and the copy gives 2 and counts as answered.

Now take setSelectedOptionId(0) on one question and no call at all on another. Today the two hold identical state, before and after a parcel. Afterwards both still return 0 from getSelectedOptionId, but hasSelectedOption is true for the first and false for the second, and that difference holds on the far side of the parcel as well. This is why writing the int alone is not enough: it would cure the first example and leave this one.

The obvious alternative is a sentinel such as -1 in the int itself. I don't want it for two reasons. Callers that read the id of an untouched question get 0 today and would suddenly get -1, which is a nasty value to feed to an index lookup. Also, the only constructor I see here takes a Parcel, so Gson probably allocates the object without running field initialisers, and a parsed question would then start at 0 in spite of a declared -1.

Turning the field into a nullable Integer avoids the initialiser trap, since null is the default there. But the getter returns a primitive and has to keep doing so, which means unboxing with a fallback. It would also alter how the field looks to anything that reflects over it: a Gson instance that does not restrict itself to exposed fields leaves nulls out, where it writes 0 today. A separate boolean leaves the existing field exactly as it is.

The boolean has to mean "something is picked" when true, not "nothing is picked", because false is what a freshly parsed object holds with or without initialisers. I make it transient so that Gson skips it under its default settings. selectedOptionId carries no Expose annotation, so the pick is evidently not meant to be part of the exchanged JSON, and the new flag should not slip into it by accident either.

For the parcel I append the flag and the id after the options list. The order of the first three values stays put, and the two sides mirror each other. That symmetry matters more than usual here, because FeedbackDetails holds a list of these questions; if it parcels that list, which is probable, one int too many or too few would shift every value that follows. The flag goes in as an int of 1 or 0, since the direct boolean methods on Parcel exist only on newer platform versions.

A parcel is not a storage format, and both reading and writing live in this class, so there is no older layout to stay compatible with. I write the id even when the flag is false. It costs one int, keeps the layout fixed, and spares the reader a conditional that could drift away from the writer.

The setter becomes the one place where a question turns answered. Every value counts as a pick, including 0 and negative numbers, because this class has no rule tying the value to the options. I considered checking it against the options list, but the name says id while the fragment passes a position, so any check would have to guess which is meant and might reject what callers rightly pass today. The same doubt keeps me from offering a method that resolves the pick to an Option.

One thing still has to be checked at the call site: if the position comes from a widget callback that also fires when the view is first laid out, the question will count as answered before the user does anything. That is a matter for the fragment, not for this model. The new clearSelectedOption at least gives it a way to undo such a call, and it resets the id to 0 along with the flag, so a cleared question is the same as one never answered.

Knowing the state of a single question is mostly useful for a form as a whole: before sending, the screen wants to know what is missing. I add findUnanswered as a static method taking a list, because the rule for "unanswered" belongs with this class. It returns the questions themselves in their original order, not just a yes or no, so a screen can point to the first gap. An empty input gives an empty result, and the list passed in is left alone.

Equality needs a deliberate decision, since the pick now travels with the question. I keep it out: equals and hashCode identify the question that was asked, and a hash that changed as the user taps would break any set or map holding these objects. The comment at the top says the pick is not parcelled, which becomes false, so it has to describe the new layout and keep the statement about equality. The field comment claiming an unparcelled question reports 0 has to change too.

Tests should pin the round trip for three states: never set, set to 0, and set to 2, checking both the id and the answered state on the copy. Writing two questions back to back into one parcel and reading both would catch any mismatch between the two sides. Beyond that, clearing after a pick of 2 should give 0 and unanswered, also after a round trip, and findUnanswered on a mix of answered and unanswered questions should return just the latter in order. A parsed question should start out unanswered.

@@ -1,8 +1,9 @@
 /*
  * Models a question answered by picking one of several Option entries. The id, text and options
  * list come from JSON via Gson, and selectedOptionId records the user's pick through its setter.
- * The parcel carries id, text and options in that order; selectedOptionId is neither parcelled nor
- * part of equals or hashCode.
+ * The parcel carries id, text, options, whether an option was picked and selectedOptionId, in that
+ * order. The pick is not part of equals or hashCode, so two copies of one question stay equal
+ * whatever the user chose in each.
  */
 package com.cybemex.mobilefirst.visitus.net.tos.feedback;
 
@@ -21,6 +22,10 @@
 
 /**
  * OptionBasedQuestion model
+ *
+ * A question is unanswered until setSelectedOptionId is called, and becomes unanswered again with
+ * clearSelectedOption. The answer, or its absence, travels in the parcel together with the
+ * question.
  */
 public class OptionBasedQuestion implements Parcelable {
 
@@ -41,16 +46,25 @@
 	private List<Option> options = new ArrayList<>();
 
 	/**
-	 * A primitive int that defaults to 0, so a question that was just unparcelled or parsed
-	 * reports 0 until setSelectedOptionId is called.
+	 * A primitive int that defaults to 0, so an unanswered question reports 0. As 0 can also be a
+	 * real pick, optionSelected tells the two apart.
 	 */
 	private int selectedOptionId;
+
+	/**
+	 * True once the user has picked an option. False, the plain Java default, has to mean that
+	 * nothing is picked, so that a question just parsed from JSON starts out unanswered. Transient
+	 * keeps the flag out of the JSON.
+	 */
+	private transient boolean optionSelected;
 
 	protected OptionBasedQuestion(Parcel parcel) {
 		id = parcel.readInt();
 		text = parcel.readString();
 		// The Option class loader lets readList rebuild each Option through its CREATOR.
 		parcel.readList(options, Option.class.getClassLoader());
+		optionSelected = parcel.readInt() == 1;
+		selectedOptionId = parcel.readInt();
 	}
 
 	@Override
@@ -63,6 +77,9 @@
 		dest.writeInt(id);
 		dest.writeString(text);
 		dest.writeList(options);
+		// Both values are always written, so the layout is the same for unanswered questions.
+		dest.writeInt(optionSelected ? 1 : 0);
+		dest.writeInt(selectedOptionId);
 	}
 
 	public static final Creator<OptionBasedQuestion> CREATOR = new Creator<OptionBasedQuestion>() {
@@ -77,12 +94,35 @@
 		}
 	};
 
+	/**
+	 * Returns the user's pick, or 0 if there is none. Use hasSelectedOption to tell a pick of 0
+	 * from an unanswered question.
+	 */
 	public int getSelectedOptionId() {
 		return selectedOptionId;
 	}
 
+	/**
+	 * Records the user's pick and marks the question as answered, whatever the value is.
+	 */
 	public void setSelectedOptionId(int selectedOptionId) {
 		this.selectedOptionId = selectedOptionId;
+		optionSelected = true;
+	}
+
+	/**
+	 * Tells whether the user has picked an option for this question.
+	 */
+	public boolean hasSelectedOption() {
+		return optionSelected;
+	}
+
+	/**
+	 * Takes the user's pick back, leaving the question as if it had never been answered.
+	 */
+	public void clearSelectedOption() {
+		selectedOptionId = 0;
+		optionSelected = false;
 	}
 
 	public Integer getId() {
@@ -95,6 +135,23 @@
 
 	public List<Option> getOptions() {
 		return options;
+	}
+
+	/**
+	 * Collects the questions that still lack an answer, for checking a form before it is sent.
+	 *
+	 * @param questions the questions to look through; the list is not modified
+	 * @return a new list with the unanswered questions in their original order, empty if every
+	 * question is answered
+	 */
+	public static List<OptionBasedQuestion> findUnanswered(List<OptionBasedQuestion> questions) {
+		List<OptionBasedQuestion> unanswered = new ArrayList<>();
+		for(OptionBasedQuestion question : questions) {
+			if(!question.hasSelectedOption()) {
+				unanswered.add(question);
+			}
+		}
+		return unanswered;
 	}
 
 	@Override
